The socket screen's line about the next switching time only looks at what is left of today. At 23:00, a power-on set for 7:05 tomorrow shows nothing, even though the timer is enabled. The line also goes stale: once a time passes with the screen open, it stays until another status arrives.

Show whichever enabled timer fires next within the coming week, and name the weekday when it is not today. Keep the line current while the screen is open. A one-shot timer that has just fired should drop out until the device reports again. Today's wording stays as it is.

The text in datePickerEnd is meant to tell the user what the socket does next. Today refreshStatus answers a narrower question: what it still does before midnight. For each enabled timer it works out minutesUntil, then two flags, one for a one-shot timer (mode 0) and one for a weekly timer whose mask covers today. Both flags require the minute difference to be greater than zero, so anything on the far side of midnight fails them.

Take a Monday at 23:00 with a weekly power-on at 7:05 on Tuesday and no power-off. minutesUntil gives 425 - 1380 = -955, and powerOnDays at index 1, Monday, is false. Neither flag holds, so the text is set to INVISIBLE. The timer is enabled and about eight hours away, yet the screen looks as if nothing is planned. A one-shot set at 23:00 for 01:00 is hidden the same way, with -1320.

The second weakness is that the choice is made only when refreshStatus runs. If the text says the socket powers off at 11:00 and the clock reaches 11:00, nothing in this logic looks at the time again. The line keeps announcing a moment that has passed until another status comes in. Looking across days makes this more visible, because a weekday label also has to disappear when midnight turns that day into today.

I want one notion to replace the flags: the next moment at which a timer fires, or none. With a moment for each timer, choosing what to show is a single comparison. The present ladder has one branch shared by weekly with weekly and one-shot with one-shot, and separate branches for mixed pairs, only one pending and only one enabled. Stretching every flag over seven days would multiply those branches, whereas a Calendar per timer, null when there is none, makes them all collapse.

To find the moment I start from today's date at the timer's hour and minute, with seconds and milliseconds cleared. If minutesUntil is zero or below, I step one day on. From there I walk seven consecutive days and take the first that qualifies: any day for mode 0, otherwise a day set in the mask. I keep using minutesUntil because it already encodes the rule that the current minute counts as passed, and its contract need not change.

Walking seven days from that start covers the awkward weekly case. If a timer runs only on Mondays at 7:00 and it is Monday 8:00, the walk begins on Tuesday and its seventh day is the following Monday, so the timer is found. If the time is still ahead, the walk begins today and ends on Sunday, which is enough because today's slot is checked first. A mask that yields no set day gives null, and the text hides as it does now.

The comparison keeps the present rule for ties. Today powerOnTiming - powerOffTiming <= 0 picks the power-on message, and compareTo with the same <= 0 does too, since both moments have their seconds cleared. When both timers are still ahead today, the outcome matches the present one: at 10:00, with on at 12:00 and off at 11:00, the power-off message still wins.

For the Monday 23:00 example, the new path steps to Tuesday 7:05, finds index 2 set and shows the power-on message with "Tue 7:05" in an English locale. The weekday is needed because a bare "7:05" at that hour would read as a time already gone. For a moment on today's date I pass exactly the string built now, such as "7:05", so existing wording is unaffected. A separate message for other days would need new string resources and translations, so I put the platform's short weekday name into the existing time argument.

Deciding whether a moment is today needs only the day of the year. Moments are at most seven days ahead, so two different dates cannot share that number, even around New Year. The Monday-only timer seen on Monday at 8:00 then reads "Mon 7:00", which is right: the label says it is not today's slot, which has already passed.

To keep the line current I listen to the platform's minute tick between onResume and onPause. A delayed callback aimed at the next moment would be cheaper, but it would need a second timer for midnight, when the label changes, and it would drift if the device dozes. The tick handles both, and dynamic registration tied to the resumed state means nothing runs while the screen is out of view. I also roll the moments on when the activity resumes, since time may have passed during a pause.

One-shot timers need care here. If I simply recomputed at every tick, a one-shot at 11:00 would turn into tomorrow's 11:00 the instant it fired, which is misleading. So I remember the moments found when the status arrived, and on a tick only weekly timers move to their next slot, while a passed one-shot becomes null. The next status decides again from the enabled bit. This supposes the device clears that bit after a one-shot fires, which is probably so but worth checking on hardware; otherwise the line would name tomorrow after the next status.

Resuming before any status has arrived must not disturb the screen. Both moments are null then, so the roll returns early and leaves the text alone. The day arrays are not touched either, because they are read only when an enabled timer is being resolved. There is a tiny window around midnight where the date and minutesUntil could come from different days; for weekly timers the next tick puts it right, and I accept it for one-shots until the next status.

The public timer fields must keep their meaning. The click listeners copy powerOnHour, powerOnDays and the matching power-off values into the timer editor's extras, so I leave the decoded fields as they are and hold the new state apart from them. showPowerOnText and showPowerOffText keep their names and empty parameter lists. The descriptions that speak of today alone have to change too, since they would no longer be true.

A test should fix the clock and pin down a few cases: a weekly timer tomorrow, a one-shot after midnight, a timer on today's weekday whose time has passed, and a tie. It should also check the tick. On Monday at 10:00 with a Monday power-off at 11:00 and a Tuesday power-on at 7:00, the screen first shows 11:00, and the 11:00 tick should switch it to "Tue 7:00". With the power-off as the only timer and a one-shot, the same tick should hide the text.

@@ -1,7 +1,9 @@
 /*
  * Drives a socket device screen from the status JSON kept by the base activity. refreshStatus
  * decodes the packed timer_open and timer_close ints into hour, minute, weekday-mask and enabled
- * fields. It then shows whichever power-on or power-off time comes next today, or hides that text.
+ * fields. It then shows whichever power-on or power-off time comes next within the coming week, with
+ * the weekday in front when that is not today, or hides that text. While the screen is resumed, a
+ * minute tick keeps the text current.
  * onActivityResult packs the times returned by the timer editor back into the same bit layout. It
  * stores only the fields that differ from lastStatus in pendingSetNode. onResume shows the signal
  * strength when the status carries "rssi", and the options menu opens a bottom sheet whose rows
@@ -10,7 +12,10 @@
 package com.fenmedex.app.device.socket;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +46,7 @@
 
 import app.device.dialog.DismissClickListener;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import app.json.JsonUtils;
@@ -64,6 +70,11 @@
      * value is also passed to ToolbarHelper.
      */
     public static final int NO_REQUEST = 0;
+
+    /**
+     * How many consecutive days are searched for the next moment of a timer.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     public PriceSetDateBinding binding;
     public SignalIconSet rssiHelper;
@@ -91,6 +102,23 @@
      * Id returned by loadSound for the power click sound resource.
      */
     public int powerClickSoundId;
+
+    /**
+     * Next moment at which each timer fires, or null when it is disabled, has no day set, or is a
+     * one-shot that has passed since the last status.
+     */
+    private Calendar nextPowerOn;
+    private Calendar nextPowerOff;
+
+    /**
+     * Receives the system's minute tick; registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rollTimersForward();
+        }
+    };
 
 
     @Override
@@ -124,7 +152,8 @@
         TimezoneSchedule powerOnSchedule = new TimezoneSchedule(open_hour, open_minute, 1);
         powerOnHour = powerOnSchedule.getHour();
         powerOnMinute = powerOnSchedule.getMinute();
-        // Turns the 8-bit mask into the day array that is later indexed by the current weekday.
+        // Turns the 8-bit mask into the day array that nextMoment indexes by the weekday of each
+        // coming day.
         powerOnDays = powerOnSchedule.maskToShiftedDays(powerOnMode);
 
 
@@ -152,94 +181,96 @@
             Logger.d("onStart " + newStatus.path("rssi").asInt(0));
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Calendar numbers Sunday as 1 through Saturday as 7, hence the - 1 when indexing the day
-        // arrays.
-        int mFirst_day = calendar.get(Calendar.DAY_OF_WEEK);
-
-        // For each timer, "current" means a one-shot timer (mode 0) still ahead today, and "next"
-        // means today is set in its mask and the time is still ahead; a time equal to the current
-        // minute, or one that is only reached after midnight, counts as passed because
-        // minutesUntil does not wrap.
-        if (powerOnEnabled && powerOffEnabled) {
-
-            // 获取当前距离开机用时
-            int powerOnTiming = minutesUntil(powerOnHour, powerOnMinute);
-            // 该日期打开状态为true，false
-            boolean powerOnDayFlag = powerOnDays[mFirst_day - 1];
-            // 当前是否有效定时
-            boolean powerOnCurrentTimeFlag = powerOnMode == 0 && powerOnTiming > 0;
-            // 下一个有效定时
-            boolean powerOnNextTimeFlag = powerOnDayFlag && powerOnTiming > 0;
-
-            // 关机
-            int powerOffTiming = minutesUntil(powerOffHour, powerOffMinute);
-            boolean powerOffDayFlag = powerOffDays[mFirst_day - 1];
-            boolean powerOffCurrentTimeFlag = powerOffMode == 0 && powerOffTiming > 0;
-            boolean powerOffNextTimeFlag = powerOffDayFlag && powerOffTiming > 0;
-
-            if ((powerOnNextTimeFlag && powerOffNextTimeFlag) || (powerOnCurrentTimeFlag && powerOffCurrentTimeFlag)) {
-
-                // When both timers qualify, the sooner one wins, with ties going to power-on: at
-                // 10:00 with on at 12:00 (120) and off at 11:00 (60), 120 - 60 > 0, so the
-                // power-off text is shown.
-                if (powerOnTiming - powerOffTiming <= 0) {
-                    showPowerOnText();
-                } else {
-                    showPowerOffText();
-                }
-
-            } else if ((powerOnNextTimeFlag && powerOffCurrentTimeFlag) || (powerOffNextTimeFlag && powerOnCurrentTimeFlag)) {
-
-                // Mixed cases, where one timer is a one-shot and the other is weekly, are resolved
-                // with the same earlier-wins rule.
-                if (powerOnTiming - powerOffTiming <= 0) {
-                    showPowerOnText();
-                } else {
-                    showPowerOffText();
-                }
-
-            } else if (!powerOnNextTimeFlag && (powerOffCurrentTimeFlag || powerOffNextTimeFlag)) {
-                // The earlier branches have already taken every case where both timers qualify, so
-                // here only the power-off timer is pending.
-                showPowerOffText();
-            } else if (!powerOffNextTimeFlag && (powerOnCurrentTimeFlag || powerOnNextTimeFlag)) {
-                // By the same reasoning, only the power-on timer is pending here; the else below
-                // covers the case where neither is, and hides the text.
-                showPowerOnText();
-            } else {
-                ((TextView) binding.datePickerEnd).setVisibility(View.INVISIBLE);
-            }
-
-        } else if (powerOnEnabled) {
-            // With a single timer enabled, the text is shown only while that timer is still ahead
-            // today by the same flags.
-            int powerOnTiming = minutesUntil(powerOnHour, powerOnMinute);
-            boolean powerOnDayFlag = powerOnDays[mFirst_day - 1];
-            boolean powerOnCurrentTimeFlag = powerOnMode == 0 && powerOnTiming > 0;
-            boolean powerOnNextTimeFlag = powerOnDayFlag && powerOnTiming > 0;
-
-            if (powerOnCurrentTimeFlag || powerOnNextTimeFlag) {
-                showPowerOnText();
-            } else {
-                ((TextView) binding.datePickerEnd).setVisibility(View.INVISIBLE);
-            }
-
-        } else if (powerOffEnabled) {
-            int powerOffTiming = minutesUntil(powerOffHour, powerOffMinute);
-            boolean powerOffDayFlag = powerOffDays[mFirst_day - 1];
-            boolean powerOffCurrentTimeFlag = powerOffMode == 0 && powerOffTiming > 0;
-            boolean powerOffNextTimeFlag = powerOffDayFlag && powerOffTiming > 0;
-
-            if (powerOffCurrentTimeFlag || powerOffNextTimeFlag) {
-                showPowerOffText();
-            } else {
-                ((TextView) binding.datePickerEnd).setVisibility(View.INVISIBLE);
-            }
+        // The moments are kept so that rollTimersForward can tell later which timers have passed
+        // since this status arrived.
+        nextPowerOn = powerOnEnabled
+                ? nextMoment(powerOnHour, powerOnMinute, powerOnMode, powerOnDays)
+                : null;
+        nextPowerOff = powerOffEnabled
+                ? nextMoment(powerOffHour, powerOffMinute, powerOffMode, powerOffDays)
+                : null;
+        showNextTimer();
+    }
+
+    /**
+     * Finds when a timer fires next: a one-shot (mode 0) at the next occurrence of its time, a
+     * weekly one at the next day set in its mask. Returns null when no day is set.
+     */
+    private Calendar nextMoment(int hour, int minute, int mode, boolean[] days) {
+        Calendar moment = Calendar.getInstance();
+        moment.set(Calendar.HOUR_OF_DAY, hour);
+        moment.set(Calendar.MINUTE, minute);
+        moment.set(Calendar.SECOND, 0);
+        moment.set(Calendar.MILLISECOND, 0);
+        // A time equal to the current minute counts as passed, so the search starts tomorrow and
+        // its seventh day is today's weekday again.
+        if (minutesUntil(hour, minute) <= 0) {
+            moment.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            // Calendar numbers Sunday as 1 through Saturday as 7, hence the - 1 when indexing the
+            // day array.
+            if (mode == 0 || days[moment.get(Calendar.DAY_OF_WEEK) - 1]) {
+                return moment;
+            }
+            moment.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the timer that fires sooner, with ties going to power-on, or hides the text when
+     * neither is pending.
+     */
+    private void showNextTimer() {
+        if (nextPowerOn == null && nextPowerOff == null) {
+            ((TextView) binding.datePickerEnd).setVisibility(View.INVISIBLE);
+        } else if (nextPowerOff == null
+                || (nextPowerOn != null && nextPowerOn.compareTo(nextPowerOff) <= 0)) {
+            showPowerOnText();
         } else {
-            ((TextView) binding.datePickerEnd).setVisibility(View.INVISIBLE);
-        }
-
+            showPowerOffText();
+        }
+    }
+
+    /**
+     * Moves weekly timers whose moment has come to their following day and refreshes the text. A
+     * one-shot that has passed drops out until the next status tells whether it is still enabled.
+     */
+    private void rollTimersForward() {
+        // Nothing is pending, or no status has arrived yet, so the text is left as it is.
+        if (nextPowerOn == null && nextPowerOff == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (nextPowerOn != null && !nextPowerOn.after(now)) {
+            nextPowerOn = powerOnMode == 0
+                    ? null
+                    : nextMoment(powerOnHour, powerOnMinute, powerOnMode, powerOnDays);
+        }
+        if (nextPowerOff != null && !nextPowerOff.after(now)) {
+            nextPowerOff = powerOffMode == 0
+                    ? null
+                    : nextMoment(powerOffHour, powerOffMinute, powerOffMode, powerOffDays);
+        }
+        // Also needed when nothing has passed: at midnight a weekday label turns into today.
+        showNextTimer();
+    }
+
+    /**
+     * Pads only the minute, so hour 7 and minute 5 display as "7:05" and 12:30 as "12:30". When
+     * the timer fires on another day, the short weekday name goes in front, as in "Tue 7:05".
+     */
+    private String formatTimerTime(int hour, int minute, Calendar next) {
+        String time = hour + ":" + (minute < 10 ? "0" : "") + minute;
+        // Moments lie at most a week ahead, so the day of the year is enough to recognise today.
+        if (next == null
+                || next.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+            return time;
+        }
+        // getShortWeekdays is indexed by the Calendar constants themselves, without the - 1.
+        String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
+        return weekdays[next.get(Calendar.DAY_OF_WEEK)] + " " + time;
     }
 
     //分钟
@@ -252,15 +283,10 @@
     }
 
     /**
-     * Pads only the minute, so hour 7 and minute 5 display as "7:05" and 12:30 as "12:30".
+     * Shows the power-off message with the time, and the weekday if needed, from formatTimerTime.
      */
     public final void showPowerOffText() {
-        String show_time;
-        if (powerOffMinute < 10) {
-            show_time = powerOffHour + ":" + "0" + powerOffMinute;
-        } else {
-            show_time = powerOffHour + ":" + powerOffMinute;
-        }
+        String show_time = formatTimerTime(powerOffHour, powerOffMinute, nextPowerOff);
         ((TextView) binding.datePickerEnd).setVisibility(View.VISIBLE);
         ((TextView) binding.datePickerEnd).setText(getString(R.string.text_device_power_off, show_time));
     }
@@ -269,12 +295,7 @@
      * Same formatting as showPowerOffText, using the power-on time and message.
      */
     public final void showPowerOnText() {
-        String show_time;
-        if (powerOnMinute < 10) {
-            show_time = powerOnHour + ":" + "0" + powerOnMinute;
-        } else {
-            show_time = powerOnHour + ":" + powerOnMinute;
-        }
+        String show_time = formatTimerTime(powerOnHour, powerOnMinute, nextPowerOn);
         ((TextView) binding.datePickerEnd).setVisibility(View.VISIBLE);
         ((TextView) binding.datePickerEnd).setText(getString(R.string.text_device_will_power_on, show_time));
     }
@@ -418,6 +439,17 @@
         } else {
             ((RelativeLayout) pickerBinding.rssiLayout).setVisibility(View.GONE);
         }
+
+        // Catches up on the time spent paused, then follows the clock minute by minute.
+        rollTimersForward();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    public final void onPause() {
+        // Pairs with the registration at the end of onResume.
+        unregisterReceiver(timeTickReceiver);
+        super.onPause();
     }
 
     @Override
